Make the push tests cheaper to run and let them cover pushes that arrive close together. Today every push a test sends builds and creates a whole new messaging service and then settles the main thread, so a test with several pushes pays that set-up each time, and two pushes can never reach the same service before its work has run. A test should set the service up once, and pushes sent together should settle once. Several notifications, a check-out behind notifications, a check-out followed by a check-in, and chat messages with the chat screen open should be covered that way. Existing checks must all stay.

Every message in these tests goes through the push helper, so that is the path worth making cheaper. For each call it makes an Intent, hands it to Robolectric.buildService, runs create() on a fresh MyFirebaseMessagingService, starts it with flags 0 and start id 1, and calls idle(). Only the Intent and its extras differ between calls. The service instance, its context and whatever its onCreate does are paid for again each time.

The logged-out test shows the cost plainly. It sends a plain push, a check-out and a check-in, so today it builds three services, each of which sees exactly one start with id 1, and it idles three times. One service could take all three, which is probably closer to a real device too, where a service that is still alive gets another onStartCommand and not a second instance.

The second half of the problem is what this shape hides. Because the helper always idles before it returns, and always uses a new instance, no test can put two messages into one service before its posted work has run. That is the busy case for a push service: several messages landing together after the device comes back online. If a handler kept state in a field, or read the stored list too early and wrote it back late, these tests would have no way to notice.

So I want one service per test, and a way to hand it several messages with a single idle() at the end. JUnit makes a new instance of the test class for each test method, so a lazy property gives exactly that lifetime: the service is created on the first push, reused afterwards, and never leaks into another test. Lazy also matters because the app and the Robolectric environment have to be ready before create() runs, which a plain initializer could not promise.

The obvious alternative is to keep the ServiceController and call startCommand again. That does not work for differing data, because the controller starts the service with the intent it was given when it was built. Changing the extras on that one intent between starts would be worse: if the service handles a start later than the call, two messages would share one object and the second would overwrite the first. Calling onStartCommand directly with a new Intent per message avoids both problems, and it is a public method of Service.

The controller fills in the component on the intent when it has none, so I set the class on each Intent myself; that way the service still receives an intent addressed to it. Start ids need care as well. With one instance, repeating id 1 would be wrong, since a service may use the id to decide whether it can stop, so a counter that grows by one per start is the right thing. In the logged-out test, with the extra pushes I have in mind, the ids run from 1 to 7, and those seven pushes need five idles and one service, where the present helper would need seven of each.

I also considered leaving push as it is and only sharing the service behind it. That would save the creation cost but not the repeated settling, and it would still leave the close-together case out of reach. Writing push as a burst of one message keeps a single delivery path, so the single-message calls in the tests read exactly as they do now and get the same treatment: one start, then idle(), then the checks.

One risk is that the service caches something in onCreate, such as the login state, which would now survive between pushes of a test. The logged-out test already changes the check-out flag between pushes and checks the preference after each, so it would probably reveal a stale value. I do not expect one, but the way the service reads its preferences still has to be checked. The present helper never destroys its services, and I leave that alone, because tearing one down while background work is running could introduce failures of its own.

For the logged-out rules, a burst of two plain pushes should be as silent as one. I keep the single push and add the burst before the existing checks, so a null notifications entry and an empty sent list now cover all three messages. Nothing is weakened: any of them storing an item or sending a captured broadcast fails the same assertions.

The end of that test is also a good place for order. After the existing single() check, a check-out and a check-in go in together. If they take effect in the order sent, is_customer_checked_out ends up false, and the list of checkin_body values is "Enjoy your stay" followed by "Good to see you again". If they were swapped, the flag would be true. If the check-out sent a captured broadcast, the list would hold a third entry. Comparing the whole list after single() has had its say keeps that older proof intact.

The strongest case is three notifications for a logged-in guest. With titles Pool, Spa and Gym pushed in that order, the stored list should read Gym, Spa, Pool, notification_unread_count should be 3, and the bubble should carry Gym and "About the Gym". A handler that worked from an old copy of the list would keep fewer items, and one that lost an update to the counter would stop at 1 or 2. Under the present helper the same three messages would reach three separate services with everything settled in between, so neither fault could show.

I am careful not to demand an exact number of NEW_NOTIFICATION broadcasts there. The service probably sends some actions more than once per push, and this work is no place to decide whether it should. At least one per message is what matters to whoever listens, so the check is that the captured count is no smaller than the number of titles.

A check-out behind two notifications in the same burst deserves its own test, because it is where late work would do real harm: a guest who has left should not find the list filled again. The expected end state has notifications null, the count 0, has_unread false and is_customer_checked_out true. The distinct actions should be the new-notification broadcast and then the list clear, which shows that the two messages really were handled before the check-out emptied the list, and not skipped.

With the chat screen open, the existing check covers one push: NEW_MESSAGE_ARRIVED comes first and no bubble follows. I add two messages together after it and ask for at least two NEW_MESSAGE_ARRIVED actions and still no SHOW_CHAT_BUBBLE. I do not pin the position of the count from the history, since that arrives later and may fall anywhere among them. Nor do I check chat_unread_count here, because how it moves with the screen open is a separate question.

@@ -4,7 +4,8 @@
  * actions in the order sent, so tests can check both which were sent and their order. Logged out,
  * only check-in and check-out pushes have any effect. Logged in, plain pushes are stored and
  * announced, check-out clears the stored state, check-in refreshes login data, and chat pushes
- * update counts and bubbles.
+ * update counts and bubbles. Each test creates the service once and sends it every push. Pushes
+ * that arrive close together go in as one burst, and each of them must still take effect in turn.
  */
 package com.jaltalin.linkus.demo
 
@@ -28,21 +29,38 @@
 
 class PushTest : AppTest() {
 
+    /** The messaging service, created by a test's first push and kept for the rest of that test. */
+    private val messagingService by lazy {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+    private var lastStartId = 0
+
     /** Delivers a push message as the host does: the messaging service starts with its data. */
-    private fun push(vararg data: Pair<String, String>) {
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
-        data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // Start flags 0 and start id 1. idle() then runs the work the service posted, so checks
-        // can follow at once.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    private fun push(vararg data: Pair<String, String>) = pushBurst(mapOf(*data))
+
+    /** Delivers push messages that arrive close together: one start for each, in the order given. */
+    private fun pushBurst(vararg messages: Map<String, String>) {
+        messages.forEach { data ->
+            // A new intent for each message, so that no start can see the data of another.
+            val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+                .setClass(app, MyFirebaseMessagingService::class.java)
+            data.forEach { (key, value) -> intent.putExtra(key, value) }
+            // Start flags 0 and a start id that grows by one with every start.
+            messagingService.onStartCommand(intent, 0, ++lastStartId)
+        }
+        // Runs the work the service posted for all the messages, so checks can follow at once.
         idle()
     }
 
     @Test
     fun loggedOutOnlyCheckInAndCheckOutGetThrough() {
         val sent = captured("com.hotelcall.SHOW_NOTIFICATION_BUBBLE", "com.hotelcall.CUSTOMER_CHECKIN_REDIRECT")
-        // A plain push while logged out stores nothing and sends neither broadcast.
+        // Plain pushes while logged out, alone or in a burst, store nothing and send neither broadcast.
         push("title" to "Pool", "body" to "Opens at 7")
+        pushBurst(
+            mapOf("title" to "Spa", "body" to "Half price"),
+            mapOf("title" to "Gym", "body" to "Open all night")
+        )
         assertNull(prefs.getString("notifications", null))
         assertTrue(sent.isEmpty())
         push("subtitle" to "customer_checkout", "title" to "Goodbye", "body" to "Thank you")
@@ -51,6 +69,13 @@
         assertFalse(prefs.getBoolean("is_customer_checked_out", true))
         // single() also proves that the logged-out check-out sent no captured broadcast.
         assertEquals("Enjoy your stay", sent.single().getStringExtra("checkin_body"))
+        // In one burst the two still take effect in the order sent, so the guest ends up checked in.
+        pushBurst(
+            mapOf("subtitle" to "customer_checkout", "title" to "Goodbye", "body" to "Thank you"),
+            mapOf("subtitle" to "customer_checkin", "title" to "Welcome", "body" to "Good to see you again")
+        )
+        assertFalse(prefs.getBoolean("is_customer_checked_out", true))
+        assertEquals(listOf("Enjoy your stay", "Good to see you again"), sent.map { it.getStringExtra("checkin_body") })
     }
 
     @Test
@@ -82,6 +107,25 @@
     }
 
     @Test
+    fun burstOfNotificationsIsStoredNewestFirstAndCountedInFull() {
+        saveLogin()
+        val sent = captured("com.hotelcall.NEW_NOTIFICATION")
+        val titles = listOf("Pool", "Spa", "Gym")
+        pushBurst(*titles.map {
+            mapOf("title" to it, "body" to "About the $it", "room_id" to "1101", "timestamp" to "19:05")
+        }.toTypedArray())
+
+        // A push handled from an old copy of the list or the count would lose an item here.
+        val stored = Gson().fromJson(prefs.getString("notifications", null), Array<NotificationItem>::class.java)
+        assertEquals(titles.reversed(), stored.map { it.title })
+        assertEquals(3, prefs.getInt("notification_unread_count", 0))
+        // The bubble shows the last message of the burst.
+        assertEquals("Gym" to "About the Gym", prefs.getString("bubble_title", null) to prefs.getString("bubble_body", null))
+        // Every message is announced at least once.
+        assertTrue(sent.size >= titles.size)
+    }
+
+    @Test
     fun checkoutClearsNotificationsAndReturnsHome() {
         saveLogin()
         // Stored list, count 3 and unread flag are set so the test can see the check-out push
@@ -97,6 +141,24 @@
         // redirect.
         assertEquals(listOf("com.hotelcall.CLEAR_NOTIFICATION_LIST", "com.hotelcall.CUSTOMER_CHECKOUT_REDIRECT"), sent.map { it.action })
         assertEquals("HomeScreenActivity", nextStartedClass())
+    }
+
+    @Test
+    fun checkoutBehindNotificationsInOneBurstClearsThemAll() {
+        saveLogin()
+        val sent = captured("com.hotelcall.NEW_NOTIFICATION", "com.hotelcall.CLEAR_NOTIFICATION_LIST")
+        pushBurst(
+            mapOf("title" to "Pool", "body" to "Opens at 7", "room_id" to "1101", "timestamp" to "19:05"),
+            mapOf("title" to "Spa", "body" to "Half price", "room_id" to "1101", "timestamp" to "19:06"),
+            mapOf("subtitle" to "customer_checkout", "title" to "Checked out", "body" to "Thank you for staying")
+        )
+        assertTrue(prefs.getBoolean("is_customer_checked_out", false))
+        assertNull(prefs.getString("notifications", null))
+        assertEquals(0, prefs.getInt("notification_unread_count", -1))
+        assertFalse(prefs.getBoolean("has_unread", true))
+        // The notifications were announced before the check-out cleared them, not skipped.
+        assertEquals(listOf("com.hotelcall.NEW_NOTIFICATION", "com.hotelcall.CLEAR_NOTIFICATION_LIST"),
+            sent.map { it.action }.distinct())
     }
 
     @Test
@@ -141,5 +203,15 @@
         val actions = sent.drop(before).map { it.action }
         assertEquals("com.hotelcall.NEW_MESSAGE_ARRIVED", actions.first())
         assertFalse("com.hotelcall.SHOW_CHAT_BUBBLE" in actions)
+
+        // Every message of a burst reaches the open chat screen, still without a chat bubble.
+        val beforeBurst = sent.size
+        pushBurst(
+            mapOf("subtitle" to "new_chat", "title" to "Front Desk", "body" to "Your taxi is here"),
+            mapOf("subtitle" to "new_chat", "title" to "Front Desk", "body" to "It waits at the door")
+        )
+        val burstActions = sent.drop(beforeBurst).map { it.action }
+        assertTrue(burstActions.count { it == "com.hotelcall.NEW_MESSAGE_ARRIVED" } >= 2)
+        assertFalse("com.hotelcall.SHOW_CHAT_BUBBLE" in burstActions)
     }
 }
